Searching a poem gives almost no feedback. Typing in the search field tints every match, but the poem view stays at its current scroll position, so on a long qaside the matches can all be off screen and nothing appears to happen. When the text does not occur in the poem at all, nothing says so, and the reader cannot tell "no match" from "match somewhere below". Searching should bring the first match into view, and the search field should clearly say when nothing was found. That message should clear once the query changes or the field is emptied.

The search listener rebuilds a SpannableString from the untouched `data` on every keystroke. It walks `tvt` with `indexOf` and puts a BackgroundColorSpan on each match. Then it hands the result to `fal_view` with BufferType.SPANNABLE. An empty query falls through to `fal_view.setText(data)`. That is the whole effect of a search: spans change colour, and neither the scroll position of `fal_view` nor the state of `find` changes.

`fal_view` scrolls itself through a ScrollingMovementMethod rather than sitting inside a ScrollView, so a poem is usually much taller than the visible area. A match that lands far down the text is tinted where the reader cannot see it. When there is no match, the seed `ofe = tvt.indexOf(ett, 0)` is -1, the loop never runs, and the plain text is set again. On screen this looks exactly like the case where a match exists out of view. That gap is what I want to close.

I want two signals. The first is to scroll so the first match sits at the top of the view. The second is to flag the query on the EditText itself when it matches nothing. EditText.setError suits the second: it marks the field the reader is typing in, it needs no new view in the show_fal layout, and passing null clears it. A Toast is the other pattern this code already uses, but a new Toast on every keystroke would stack up while the reader types a word that is not in the poem. I prefer setError for that reason. The text is Persian, like the other labels in the class: "موردی یافت نشد".

To scroll I need the line that holds a character offset. Layout.getLineForOffset and getLineTop give it, and fal_view.scrollTo moves the content, which is what ScrollingMovementMethod itself drives. The catch is that right after setText the TextView may not have rebuilt its layout yet, and getLayout can even be null. So I put the scroll in a small private helper that posts a Runnable to `fal_view` and gives up quietly if the layout is still null. The helper also clamps the target to between 0 and the layout height minus the visible content height, which is the view height without top and bottom padding. That keeps a match on the last lines from leaving empty space below the text. The helper needs the android.text.Layout import.

Inside the loop I count matches and remember the first `ofe`. I add no second pass over the text. After setText, a count of zero sets the error, and any other count clears it and scrolls to the first offset. The empty-query branch becomes a block that also clears the error. This matters because the search toggle in `performAction` hides the field with `find.setText(null)`, which fires onTextChanged with an empty text and lands in that branch. Closing search therefore never leaves a stale error behind. I leave the scroll position alone on an empty query, so clearing the search keeps the reader where they were.

Two examples make this concrete. Take a poem text "abcab" and the query "ab". Today spans cover 0 to 2 and 3 to 5, and the view does not move. Afterwards the spans are the same, `first` is 0, the count is 2, the error is cleared, and the view scrolls to line 0. Now take the query "q". Today the loop is skipped and the plain text is set with no sign of a miss. Afterwards the count is 0 and the field shows the no-match error. Typing further so the query does match, or deleting back to empty, clears it.

The overlapping-match behaviour described in the existing comment stays the same: "aaa" with "aa" still gives spans 0 to 2 and 1 to 3. Only the bookkeeping is new. The highlight colour, span flags and buffer type stay as they are, and the share action still reads the raw file on its own, so nothing the activity shares or stores changes.

A test should check the counting on the examples above: two matches with first offset 0 for "abcab" and "ab", zero for a query that is absent, and two for "aaa" and "aa". An instrumented check could confirm that `find.getError()` is non-null after a miss and null again after the field is emptied. The scroll is easiest to pin as the clamped target value for a given layout, rather than as pixels on a real device.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -279,22 +280,57 @@
                     // overlapping matches are all found: text "aaa" with query "aa" marks 0 to 2,
                     // then from 1 finds 1 to 3, then from 2 finds nothing and stops. For "abcab"
                     // with "ab" the spans are 0 to 2 and 3 to 5.
+                    // Counts the matches and keeps the first one so the view can be scrolled to it.
+                    int matches = 0;
+                    int first = -1;
                     for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
                         ofe = tvt.indexOf(ett, ofs);
                         if (ofe == -1)
                             break;
                         else {
+                            if (first == -1)
+                                first = ofe;
+                            matches++;
                             // set color here
                             WordtoSpan.setSpan(new BackgroundColorSpan(0x4B65EC00), ofe, ofe + ett.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     // BufferType.SPANNABLE keeps the spans when the TextView stores the text.
                     fal_view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-                } else fal_view.setText(data);
+                    // With no match the field itself says so; otherwise the first match is
+                    // brought to the top of the view.
+                    if (matches == 0) {
+                        find.setError("موردی یافت نشد");
+                    } else {
+                        find.setError(null);
+                        scrollToOffset(first);
+                    }
+                } else {
+                    find.setError(null);
+                    fal_view.setText(data);
+                }
             }
         });
 
 
+    }
+
+    // Scrolls fal_view so the line holding the given character offset sits at the top, clamped
+    // to the scrollable range. The layout may not be rebuilt right after setText, so the scroll
+    // runs after the next pass and is skipped if there is still no layout.
+    private void scrollToOffset(final int offset) {
+        fal_view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = fal_view.getLayout();
+                if (layout == null)
+                    return;
+                int line = layout.getLineForOffset(offset);
+                int visible = fal_view.getHeight() - fal_view.getPaddingTop() - fal_view.getPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                fal_view.scrollTo(0, Math.min(layout.getLineTop(line), max));
+            }
+        });
     }
 
     @Override
